The server URL login tab never lets anyone reach the actions path field in its dialog. The setup first hides that field only when an actions path is hardcoded, then hides it again unconditionally, so the first decision has no effect. Screens that want to offer the advanced setting have no way to ask for it. The tab should let its creator opt in to showing the actions path field, while still hiding it when the path is hardcoded. Today's behaviour should stay the default. An actions path the user blanks should not wipe out the stored one.

The dialog in showUrlInputDialog is prefilled from stored preferences: the current URL through setText and the current actions path through setXsiActionsPath. It then calls hideAdvancedLogin twice. The first call passes UCSharedPreference.hasHardcodedXsiActionsPath(). The second passes true right after it. The second call decides the outcome every time, so the actions path field is always hidden and the hardcoded check does nothing. This looks like a debugging shortcut that became permanent. Nothing lets a caller choose otherwise.

The need is an opt-in. Whoever builds the tab should be able to say "offer the advanced field here". The old rule should still hold: a hardcoded actions path is never editable. The existing construction in the main activity passes four arguments: the activity, the stub, a fresh SigningUserInfo and itself as listener. That call has to keep compiling and keep behaving exactly as now, with the field hidden.

I keep the four-argument constructor as it is and have it delegate to a new five-argument one with a boolean allowAdvancedLogin, passing false. The new constructor calls super, stores the flag in a final field, and only then calls showUrlInputDialog. Order matters here. The dialog is built and shown during construction, and the existing comment already warns that super must have set activity and listener first. The flag joins that list, and I extend the comment to say so. A setter called after construction would be too late, because the dialog is already on screen by then. That rules out the builder-style option that other widgets sometimes use.

The two hideAdvancedLogin calls become one, driven by a single final boolean advancedHidden. It is true when the caller did not allow advanced login or when the actions path is hardcoded. With the default false, the expression is true whatever the preference says, so the dialog is configured exactly as today. With true, the hardcoded check finally takes effect: a hardcoded path keeps the field hidden, and otherwise the user sees it. I make advancedHidden final because the listener's onInputOK needs it later. For the same reason cur_path becomes final.

Showing the field opens a case that could not arise before. Today the field is hidden, so the actionsPath handed to onInputOK is probably just the prefilled stored value, and saving it with trim() rewrites the same path. Once the field is visible, the user can clear it. The present else branch would then store an empty string through setXsiActionsPath. Later requests would probably be built against a bare server URL with no actions path, and nothing in this dialog would warn about it.

I considered re-prompting with a toast, as the empty-URL branch does. That branch uses existing string resources, and none of them describes a missing actions path. The invalid-URL branch already borrows R.string.invalidcontactname, and borrowing another unrelated message would make things worse. Falling back to the stored path is quieter and safe. A user who clears the field by accident keeps a working configuration, and a user who types a new path gets it stored.

That choice goes into a small private static helper, resolveActionsPath. It takes the entered text, the stored path and advancedHidden. It trims the entry as before. If the field was visible, the trimmed entry is empty and a stored path exists, it returns the stored path trimmed. In every other case it returns the trimmed entry. I limit the fallback to the visible case on purpose. When the field is hidden, the result must be exactly today's actionsPath.trim(). I do not add a null guard on the entry, because the present code would throw on null and I am not changing that behaviour. I do check the stored value for null, because the fallback is new and a missing preference should not turn into a crash.

Two examples. Take a stored path of "/actions" and the default constructor. The field is hidden, the dialog probably returns " /actions " or "/actions", and both today and afterwards "/actions" is stored. Now build the tab with allowAdvancedLogin true and no hardcoded path, and let the user clear the field to "  ". Under the present lines, if the field were somehow shown, "" would be stored. Under the new lines, TextUtils.isEmpty on the trimmed "" is true and the field is visible, so "/actions" is stored again. If the same user types "/custom/actions ", "/custom/actions" is stored.

URL handling does not move. The empty check, the isValidURL check, the toasts and re-showing the dialog all stay as they are. The comment saying the trimmed URL is what gets stored is still accurate. Cancelling still calls exitFromTheApp, and a successful entry still calls doSwitchTab with the same arguments. getStubTabType still returns 1.

I also add a public accessor, isAdvancedLoginAllowed, that reports the flag the tab was built with. A hosting activity that swaps tabs around can probably use it to rebuild the tab with the same setting without tracking it separately. It is read-only and changes nothing for the existing caller.

The class comment at the top says a valid entry is saved with its actions path. It needs a sentence about the new behaviour: the actions path field shows only when the caller allows it and no path is hardcoded, and a blank path there keeps the stored one. Without that, the header would describe less than the class does.

A test should cover four things. First, the four-argument constructor leads to hideAdvancedLogin(true) regardless of hasHardcodedXsiActionsPath. Second, the five-argument constructor with true leads to hideAdvancedLogin(false) when no path is hardcoded and hideAdvancedLogin(true) when one is. Third, resolveActionsPath returns the stored path for a blank entry only when the field is visible. Fourth, with the field hidden it returns the plain trimmed entry, even an empty one. A test through the dialog should also confirm that an empty URL still re-shows the dialog and stores nothing, with the advanced field visible or hidden.

@@ -1,7 +1,9 @@
 /*
  * Asks for a server URL as soon as the tab is built, with the dialog prefilled from stored
  * preferences. A valid entry is saved with its actions path, and the listener is then told to
- * switch tabs. Cancelling tells the listener to exit the app.
+ * switch tabs. Cancelling tells the listener to exit the app. The actions path field is offered
+ * only when the caller allows advanced login and no actions path is hardcoded; a path left blank
+ * there keeps the stored one.
  */
 package com.welmelin.android.common.widget.stub;
 
@@ -19,11 +21,27 @@
 
 public class ServerUrlLoginStubTab extends StubTabBase
 {
+    /**
+     * Whether the caller lets the user see and edit the actions path in the dialog.
+     */
+    private final boolean allowAdvancedLogin;
+
     public ServerUrlLoginStubTab( Activity activity, ViewStub stub, SigningUserInfo info, StubEventListener listener )
     {
+        this( activity, stub, info, listener, false );
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allowAdvancedLogin is true the actions
+     * path field is offered to the user unless the actions path is hardcoded.
+     */
+    public ServerUrlLoginStubTab( Activity activity, ViewStub stub, SigningUserInfo info, StubEventListener listener,
+                                  boolean allowAdvancedLogin )
+    {
         super( activity, stub, info, listener );
+        this.allowAdvancedLogin = allowAdvancedLogin;
         // The dialog opens during construction, so super must already have set activity and
-        // listener.
+        // listener, and the advanced login flag must be set before it.
         showUrlInputDialog();
     }
 
@@ -34,12 +52,13 @@
         String cur_url = UCSharedPreference.getXsiURL();
         inputDialog.setText( cur_url );
         
-        String cur_path = UCSharedPreference.getXsiActionsPathFromSharedPreferences();
+        final String cur_path = UCSharedPreference.getXsiActionsPathFromSharedPreferences();
         inputDialog.setXsiActionsPath( cur_path );
         
-        inputDialog.hideAdvancedLogin( UCSharedPreference.hasHardcodedXsiActionsPath() );
-        
-        inputDialog.hideAdvancedLogin( true );
+        // A hardcoded actions path cannot be overridden, so the field stays hidden then even
+        // when the caller allows advanced login.
+        final boolean advancedHidden = !allowAdvancedLogin || UCSharedPreference.hasHardcodedXsiActionsPath();
+        inputDialog.hideAdvancedLogin( advancedHidden );
         inputDialog.setOnInputDialogEventListener( new InputDialogBuilder.OnInputDialogEventListener() {
 
             @Override
@@ -64,7 +83,7 @@
                     // Reached only when the URL is non-empty and valid; the trimmed form is what
                     // gets stored.
                     UCSharedPreference.setXsiURL( url );
-                    UCSharedPreference.setXsiActionsPath( actionsPath.trim() );
+                    UCSharedPreference.setXsiActionsPath( resolveActionsPath( actionsPath, cur_path, advancedHidden ) );
                     doSwitchTab();
                 }
             }
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Picks the actions path to store. A path the user blanked in the visible advanced field
+     * falls back to the stored one, so an empty path is never saved from there. When the field
+     * is hidden, the entry is stored trimmed as it is.
+     */
+    private static String resolveActionsPath( String entered, String stored, boolean advancedHidden )
+    {
+        String path = entered.trim();
+        if( !advancedHidden && TextUtils.isEmpty( path ) && stored != null )
+        {
+            return stored.trim();
+        }
+        return path;
+    }
+
     private void doSwitchTab()
     {
         listener.onSwitchTab( this, 0, true );
@@ -97,6 +131,11 @@
     }
 
     /**
+     * Tells whether this tab was built to offer the actions path field.
+     */
+    public boolean isAdvancedLoginAllowed(){ return allowAdvancedLogin; }
+
+    /**
      * Type code 1 is what callers get for this tab.
      */
     @Override
